The music list always drops tracks shorter than ten seconds, and callers cannot change that. Short clips, jingles and voice notes can never appear in the playlist. The threshold should be configurable. Changing it should refresh an already loaded list, and registered listeners should hear about the refresh.

In queryMusic a row is kept only when IS_MUSIC is set and music.getDuration() >= 10000. The number is a literal inside the cursor loop, so no caller can lower or raise it. Any app that wants short tracks would have to copy the whole query. The cutoff is a policy choice rather than part of reading the MediaStore, so it belongs in a setting on the loader. The default stays at 10000 ms, so the player, which calls getMusicList and addListener, sees no difference.

I store the threshold in a field, minDurationMs, which defaults to 10000 and is marked volatile because queryMusic may run off the main thread. The loop compares against that field. A setter validates and stores the value. Just clearing cachedMusic would not be enough. The player keeps the list it got from getMusicList and only learns about new content through MusicListListener. So when a list is already cached, the setter schedules reloadTask on the observer's main-thread handler. It calls removeCallbacks first, just as onChange does. That means a pending debounced reload and the new one collapse into a single run, and listeners are still notified on the main thread as the constructor comment promises. Before the first getMusicList there is nothing to refresh, so the setter only stores the value. The next query picks it up.

For edge cases: a negative duration makes no sense, so I throw IllegalArgumentException. Setting the same value again returns early to avoid a pointless reload. Zero is allowed and keeps every music row whatever its length. The comment on the filter condition mentions the literal and has to describe the field and its default instead.

Take an example: a 9500 ms track flagged as music. Today 9500 >= 10000 is false and the track is dropped. With the default it is still dropped. After setMinDuration(5000), 9500 >= 5000 is true and it is kept. A test should check that queryMusic results change after the setter and that a listener receives a reloaded list once the main looper runs. It should also check that a negative value throws.

@@ -59,6 +59,26 @@
      * Kept in one field so removeCallbacks can cancel a pending reload by identity.
      */
     private final Runnable reloadTask = this::reload;
+    /**
+     * Tracks shorter than this many milliseconds are left out of query results. Defaults to 10000.
+     */
+    private volatile long minDurationMs = 10000;
+
+    /**
+     * Sets the shortest track duration, in milliseconds, that queries keep. Changing the value
+     * reloads an already cached list on the main thread and notifies the listeners.
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative");
+        }
+        if (this.minDurationMs == minDurationMs) return;
+        this.minDurationMs = minDurationMs;
+        if (cachedMusic != null) {
+            observer.handler.removeCallbacks(reloadTask);
+            observer.handler.post(reloadTask);
+        }
+    }
 
     public MusicLoader(Context context, @NonNull ContentResolver resolver) {
         this.context = context;
@@ -155,9 +175,9 @@
                 int indexIsMusic = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
                 if (indexIsMusic < 0) break;
                 boolean isMusic = cursor.getInt(indexIsMusic) != 0;
-                // Only rows flagged as music and lasting at least 10000 ms are kept, so a 9.5 s
-                // clip is dropped.
-                if (isMusic && music.getDuration() >= 10000) {
+                // Only rows flagged as music and lasting at least minDurationMs are kept; with the
+                // default of 10000 ms a 9.5 s clip is dropped.
+                if (isMusic && music.getDuration() >= minDurationMs) {
                     musicList.add(music);
                 }
             }
